The rest before the next exercise is fixed at 45 seconds. Someone who needs a little longer can only pause, which stops the clock altogether and leaves them to judge the extra time and press Continue. Let people lengthen the rest from the countdown itself: tapping the remaining time should add 15 seconds, as often as they like. It should work while the countdown runs and while it is paused, without resuming a paused one. The number and the progress bar must reflect the longer rest, and the whistle, voice and move to the next exercise should still happen once, at the new end.

The rest length is settled once, when the screen is created: duration is 45, it is multiplied by 1000, and the result goes straight into a timer with a 100 ms tick. After that the only thing anyone can do about the length is freeze it. Pausing sets isPaused, the next tick cancels the timer, and Continue builds another timer from timeRemaining. Nothing in these lines ever makes the remaining time larger.

That matters because pausing is a poor stand-in for a longer rest. With the clock stopped, the user has no countdown to follow and has to remember to come back to the phone. Adding a fixed slice to a clock that keeps running is what they actually want, and 15 seconds is a third of the default rest, enough to notice without being a second rest.

I put the control on the number itself. textView already shows the seconds left, it is found just before the timer is created, and a click listener on it needs no new view, layout or string. The weak point is that nothing on screen announces the gesture. A labelled button would be easier to discover, but it would need layout and text resources, and the activity's behaviour is the part worth settling first.

A running timer takes its length in its constructor, and I see no call in these lines that changes it afterwards. So extending has to do what Continue already does: cancel the current timer and start another from an adjusted remaining time. That would make a third place that builds the same timer. The two existing ones already carry the same onTick logic and the same finish sequence of whistle, voice, progress to zero, opening MainActivity6 and finishAffinity, so a third copy is the wrong direction.

I therefore move the timer into one method, startCountdown, which cancels whatever is stored, records the length in timeRemaining and starts the new timer. The initial rest, Continue and the extension all use it. The finish keeps its order and still respects the "pito" and "voz" settings with their default of true. Both existing bodies refer to the same helper CountDownTimer class, one by its full name and one by its import, so merging them changes no type.

The progress bar is the part that would go wrong quietly. The percentage is millisUntilFinished divided by duration * 10, which is 450 for a 45 second rest. If I only lengthened the timer, the percentage would stay measured against 45 seconds and could pass 100, so the bar would probably sit full until the extra time had drained. Growing duration by the same 15 seconds fixes that without touching the formula, since the divisor becomes 600.

Take a tap with 30400 ms left on a running, not yet extended countdown. Today the tap has no effect, and the screen carries on from 30 and a percentage of 67. With the extension the remaining time becomes 45400 ms, the number shows 45, and the percentage is 45400 / 600, which is 75 after integer division. Against the old divisor it would have been 100, a completely full bar with a quarter of the longer rest already used.

A tap very early shows the same thing more sharply. With 44900 ms left the new remaining time is 59900 ms, so the number reads 59 and the percentage is 99. Measured against 450 it would be 133. Two taps in a row simply repeat the step: duration goes to 60 and then 75, and the remaining time grows by 30000 ms in total. I set no upper limit, because each tap is deliberate and the arithmetic stays far inside an int.

The paused case needs its own thought. Someone may pause, decide they need longer and tap the number before pressing Continue. Starting a timer at that point would be wrong, because its first tick would see isPaused and cancel itself. So when isPaused is set I only update the number, the bar and timeRemaining, and leave the rest to Continue, which already starts from timeRemaining. The number has to be refreshed directly here, since no tick will come along to do it.

A paused timer may also not have reached its next tick when the tap arrives. That is harmless: the tick sees isPaused, takes the cancel branch and never writes timeRemaining, so the added time is not overwritten. If Continue follows within that same tick, startCountdown cancels the old timer explicitly before starting the new one, which is the precaution Continue takes today.

The other end to guard is the finish. onFinish opens MainActivity6 and calls finishAffinity, but the activity can live on briefly after that. A tap landing in that gap would start a fresh 15 second countdown that might open MainActivity6 again. Checking isFinishing before extending closes this off, and it also covers any other exit that has already asked the activity to finish. The timer's own check of isPaused and isCanceled stays as it is.

There is one small side effect in recording the length as soon as a countdown starts. At the moment timeRemaining is 0 until the first tick, so an extension before that tick would produce a rest of only 15 seconds, and a pause and Continue before it would resume from 0. The first tick most likely comes well before anyone can touch the screen, but with the length stored up front the value is right from the start and the extension needs no special case.

Several comments have to follow. The class description says which controls act on the flags and should mention the tap. The isPaused comment speaks of both timers, and the timeRemaining comment promises 0 until the first tick. The note above Continue measures the percentage against a full 45 seconds, which is only the unextended case. duration gets a comment of its own, because it is no longer a value set once and left alone.

Tests should pin down the visible results. A tap at 30400 ms while running should show 45 with progress 75 and lead to a single opening of MainActivity6, at the later end. A tap while paused should raise the number but leave it still until Continue is pressed, which then counts from the raised value. An untouched rest should keep its present numbers, for example 50 percent at 22500 ms. I would also check on a device that the number is comfortable to tap and that nothing around it in the layout takes the touch first.

@@ -2,7 +2,8 @@
  * Runs a 45-second rest countdown before the next exercise of a class workout. It shows that
  * exercise's title, its animated GIF from the assets and a shrinking progress bar. Two flags,
  * isPaused and isCanceled, are shared by the timer callbacks and every control: pause, info,
- * share, close and back only set isPaused, and Continue builds a fresh timer from timeRemaining. A
+ * share, close and back only set isPaused, and Continue builds a fresh timer from timeRemaining.
+ * Tapping the remaining time adds 15 seconds to the rest, whether it is running or paused. A
  * countdown that finishes unpaused may whistle and speak the exercise name, depending on the
  * stored "pito" and "voz" settings, then opens MainActivity6. The arrows skip straight to
  * MainActivity5 or MainActivity6, and the exit dialog returns to Clase5Nivel1Entreno6 and shows an
@@ -62,14 +63,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
+    /**
+     * Whole rest in seconds, including any time added by tapping the timer; the progress
+     * percentage is measured against it.
+     */
     private int duration;
     /**
-     * Set by every control that interrupts the rest and read by both timers' onTick and onFinish;
+     * Set by every control that interrupts the rest and read by the timer's onTick and onFinish;
      * only Continue clears it.
      */
     private boolean isPaused = false;
     /**
-     * Holds the timer currently counting; Continue replaces it and onDestroy cancels whichever one
+     * Holds the timer currently counting; startCountdown replaces it and onDestroy cancels the one
      * is stored.
      */
     private CountDownTimer countDownTimer;
@@ -79,13 +84,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished shown by a tick, 0 until the first tick; Continue uses it as the
-     * new timer's length.
+     * Milliseconds left: the length given to the current timer until its first tick, then the last
+     * value shown. Continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     String ejercicioDesc, ejercicioName, ejercicioGif, ejercicioVideo, ejercicio0Name;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +197,186 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_6.this);
 
-        // 45 seconds becomes 45000 ms; the timer below is given this length and 100 as its tick
-        // interval.
-        int EXERCISETIME = duration * 1000;
-
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(EXERCISETIME, 100) {
+        // 45 seconds becomes 45000 ms.
+        startCountdown(duration * 1000);
+
+        // Tapping the remaining time lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back and this close icon both open the exit dialog; its Continuar button only
+                // dismisses, so the countdown resumes only through the screen's Continue control.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares plain text through the system chooser; the rest is paused first so it
+                // does not run out while the chooser is open.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs only for what was left: paused at 30400 ms it restarts at
+                // 30400 and first shows 30, while the percentage is still measured against the
+                // full rest, so 67 when that is 45 s.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the info, share and close controls, Pause also announces itself when
+                // voice is on.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+
+            }
+        });
+
+        ImageView buttonleft = findViewById(R.id.left);
+        buttonleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the current timer on its next tick and blocks its
+                // onFinish, so it cannot also open MainActivity6 after this jump.
+                isPaused = true;
+                isCanceled = true;
+
+                String ejerName = ejercicio0Name;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejerName);
+                }
+
+                // Uses finish rather than finishAffinity, so only this screen is removed from the
+                // back stack.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonright = findViewById(R.id.right);
+        buttonright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                // Skipping ahead announces the same exercise name that the finished countdown
+                // would have spoken.
+                String ejerName = ejercicioName;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejerName);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Built with the application context; the listener below requests a new ad after each
+        // close, and the first request is made at the end of onCreate.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, paired with the stop in
+        // onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly: it opens the exit dialog and pauses the countdown and the
+        // animation.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer, if any, and counts down from the given length instead.
+     */
+    private void startCountdown(long millis) {
+        // Cancelled explicitly, since a paused timer may not have ticked yet to cancel itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag and the next tick cancels the timer; timeRemaining keeps
                 // the last value shown so that Continue can restart from there.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 44900 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives a 0 to 100 percentage: with 45 s the divisor
-                    // is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -218,10 +391,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                String ejercicio = ejercicioName;
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -233,194 +404,36 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and this close icon both open the exit dialog; its Continuar button only
-                // dismisses, so the countdown resumes only through the screen's Continue control.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares plain text through the system chooser; the rest is paused first so it
-                // does not run out while the chooser is open.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for what was left: paused at 30400 ms it restarts at
-                // 30400 and first shows 30, while the percentage is still measured against the
-                // full 45 s, here 67.
-                long EXERCISETIME = timeRemaining;
-                // The old timer is cancelled explicitly as well, since a paused one may not have
-                // ticked yet to cancel itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(EXERCISETIME, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the info, share and close controls, Pause also announces itself when
-                // voice is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-
-            }
-        });
-
-        ImageView buttonleft = findViewById(R.id.left);
-        buttonleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the current timer on its next tick and blocks its
-                // onFinish, so it cannot also open MainActivity6 after this jump.
-                isPaused = true;
-                isCanceled = true;
-
-                String ejerName = ejercicio0Name;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejerName);
-                }
-
-                // Uses finish rather than finishAffinity, so only this screen is removed from the
-                // back stack.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonright = findViewById(R.id.right);
-        buttonright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                // Skipping ahead announces the same exercise name that the finished countdown
-                // would have spoken.
-                String ejerName = ejercicioName;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejerName);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Built with the application context; the listener below requests a new ad after each
-        // close, and the first request is made at the end of onCreate.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, paired with the stop in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly: it opens the exit dialog and pauses the countdown and the
-        // animation.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given time on the number and the bar and remembers it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 44900 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 gives a 0 to 100 percentage: with 45 s the divisor is 450, so
+        // 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; a paused rest stays paused and Continue picks up the
+     * longer time.
+     */
+    private void extendRest() {
+        // Once the screen is closing, a new timer could open the next exercise a second time.
+        if (isFinishing()) return;
+
+        // duration grows too, so the percentage never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
